The preset geometry path tests let wrong outlines through. The arrow check skips curved segments without complaint. The adjusted arrow is judged by a single coordinate, and the arrow is only ever drawn at the origin. The rounded rectangle and the VML arc path are probed at one corner only, while the rectangle border is judged by its bounds alone. A shape that is wrong anywhere else still passes. Make these tests check the whole outline: every arrow point, also away from the origin, and all four corners of the box-like shapes. Every existing check must keep its strength.

These tests exist to show that a preset's outline follows its formulas and adjust values, but several of them look at so little of the outline that a clearly wrong shape would satisfy them. The weakness is in the checks themselves, so that is where I fix it. I have no sign that the geometry code is wrong, and I don't want to suggest it is.

The most misleading spot is the points helper. It collects coordinates only when the segment is SEG_MOVETO or SEG_LINETO, and anything else falls through silently. A close segment carries no coordinates, so skipping that is right. A quadratic or cubic segment does carry an end point, and dropping it means an arrow with seven correct straight points and an extra curve somewhere between them still gives seven points and passes.

I could make the helper record the end points of curves as well, but then a bent edge that ends in the right place would look the same as a straight one. The arrow's outline is straight-edged, so a curve there is itself the fault. I therefore let the helper fail as soon as it meets one, with a message that says so. Close segments are still passed over quietly, because a closed outline is perfectly legitimate.

The adjusted arrow test reads only the x of the first point. Take adjust value 10800 in a 200 by 100 box. Suppose the outline starts at (100, 0) but the other three points on the back of the head stay at x 150, as they are with the default. The present assertion compares 100 with 100 and is satisfied, although the head is torn apart. Comparing the full list, the second point is expected at x 100 and found at 150, so the check fails at x1, which is the right place to look.

To compare full lists in more than one test, I move the count and coordinate loop out of the default arrow test into a shared assertion, keeping the 0.5 tolerance and the x and y labels with their index. The default arrow test then checks exactly the same things as before. For the adjusted arrow the expected points follow from the default ones: the four points on the back of the head move to x 100, while the tip stays at (200, 50) and the shaft's left end stays at x 0 between y 25 and 75.

Both arrow tests also draw into a rectangle that starts at 0, 0, so neither can tell whether the outline is placed at the bounds or merely scaled to their size. I add a case with the same size at (10, 20). Every expected point shifts by ten across and twenty down: the first becomes (160, 20) and the tip (210, 70). An outline that ignored the offset would give 150 for the first x and fail there.

The rounded rectangle has the same kind of gap at its corners. Its bounds are 10, 20, 216, 108, and the present probes are (11, 21), expected outside, and (28, 21), expected inside. Both belong to the top left. If the top right corner came out square, those probes would give the expected answers and the bounds would still match. Probing the mirrored point (225, 21) exposes it, because a square corner contains that point and a rounded one does not.

I put this into one corner assertion that takes the bounds and an inset in each direction and tests the four mirrored points, naming the corner that fails. With insets of 1 and 1 all four must be outside, and with 18 and 1 all four must be inside, which repeats the two old probes and extends them around the box. I also use 1 and 18, so the radius is held down the sides as well as along the top and bottom. With the adjust value at 0, the 1 and 1 points must all be inside.

The rectangle border is currently judged by being non-null and by its bounds. Bounds say little about shape: a single diagonal from one corner to the opposite one has the same bounds as the rectangle, and so does an inscribed ellipse. Requiring the points one unit in from each corner to be contained rules both out. I use containment rather than an exact point list because a border may or may not repeat its starting point before closing, and either form is a correct rectangle.

The VML path test has the same single-corner habit: (3, 3) must be outside, but the other three corners go unchecked. Its path has four arcs, so a fault in a later one could leave a different corner filled. The corner assertion with an inset of 3 covers (97, 3), (3, 97) and (97, 97) too. I don't pin how strongly or in which direction each arc bends between its end points; that deserves its own case with expected values worked out from the qx and qy rules.

No existing check gets weaker: each old probe and comparison is still made, either directly or as one of the points the shared assertions cover. The inset points lie a full unit or more from the edges they test, so small rounding in the path coordinates should not tip them. I expect the current geometry to satisfy all of this, since the shapes are symmetric, but that still has to be confirmed by running the class. If a corner does fail, its name in the message says which part of the outline to examine.

@@ -27,11 +27,34 @@
         double[] c = new double[6];
         for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
             int seg = it.currentSegment(c);
+            assertFalse("curve in a straight-edged outline",
+                    seg == PathIterator.SEG_QUADTO || seg == PathIterator.SEG_CUBICTO);
             if (seg == PathIterator.SEG_MOVETO || seg == PathIterator.SEG_LINETO) {
                 result.add(new double[] { c[0], c[1] });
             }
         }
         return result;
+    }
+
+    private static void assertPoints(double[][] expected, GeneralPath path) {
+        List<double[]> got = points(path);
+        assertEquals(expected.length, got.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x" + i, expected[i][0], got.get(i)[0], 0.5);
+            assertEquals("y" + i, expected[i][1], got.get(i)[1], 0.5);
+        }
+    }
+
+    /** Checks the four points that lie dx and dy in from the corners of the bounds. */
+    private static void assertCorners(boolean inside, GeneralPath path, Rectangle bounds, int dx, int dy) {
+        int left = bounds.x + dx;
+        int right = bounds.x + bounds.width - dx;
+        int top = bounds.y + dy;
+        int bottom = bounds.y + bounds.height - dy;
+        assertEquals("top left", inside, path.contains(left, top));
+        assertEquals("top right", inside, path.contains(right, top));
+        assertEquals("bottom left", inside, path.contains(left, bottom));
+        assertEquals("bottom right", inside, path.contains(right, bottom));
     }
 
     @Test
@@ -41,12 +64,7 @@
         assertNotNull(path);
         // adjust 16200,5400 on 21600: head starts at 3/4 of the width, shaft is the middle half
         double[][] expected = { { 150, 0 }, { 150, 25 }, { 0, 25 }, { 0, 75 }, { 150, 75 }, { 150, 100 }, { 200, 50 } };
-        List<double[]> got = points(path);
-        assertEquals(expected.length, got.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("x" + i, expected[i][0], got.get(i)[0], 0.5);
-            assertEquals("y" + i, expected[i][1], got.get(i)[1], 0.5);
-        }
+        assertPoints(expected, path);
     }
 
     @Test
@@ -54,7 +72,17 @@
         AutoShape arrow = new AutoShape(13);
         arrow.setAdjustValue(0, 10800);
         GeneralPath path = arrow.getPath().getFillPath(arrow, new Rectangle(0, 0, 200, 100));
-        assertEquals(100, points(path).get(0)[0], 0.5);
+        // the whole back of the head moves to half the width, shaft and tip stay
+        double[][] expected = { { 100, 0 }, { 100, 25 }, { 0, 25 }, { 0, 75 }, { 100, 75 }, { 100, 100 }, { 200, 50 } };
+        assertPoints(expected, path);
+    }
+
+    @Test
+    public void rightArrowIsPlacedAtItsBounds() {
+        AutoShape arrow = new AutoShape(13);
+        GeneralPath path = arrow.getPath().getFillPath(arrow, new Rectangle(10, 20, 200, 100));
+        double[][] expected = { { 160, 20 }, { 160, 45 }, { 10, 45 }, { 10, 95 }, { 160, 95 }, { 160, 120 }, { 210, 70 } };
+        assertPoints(expected, path);
     }
 
     @Test
@@ -64,10 +92,11 @@
         GeneralPath path = box.getPath().getFillPath(box, bounds);
         assertEquals(bounds, path.getBounds());
         // default 3600/21600 of the short side: 18 units of corner radius
-        assertFalse(path.contains(11, 21));
-        assertTrue(path.contains(10 + 18, 21));
+        assertCorners(false, path, bounds, 1, 1);
+        assertCorners(true, path, bounds, 18, 1);
+        assertCorners(true, path, bounds, 1, 18);
         box.setAdjustValue(0, 0);
-        assertTrue(box.getPath().getFillPath(box, bounds).contains(11, 21));
+        assertCorners(true, box.getPath().getFillPath(box, bounds), bounds, 1, 1);
     }
 
     @Test
@@ -78,6 +107,8 @@
         GeneralPath border = box.getPath().getStrokeFillPath(box, bounds);
         assertNotNull(border);
         assertEquals(bounds, border.getBounds());
+        // a diagonal or an ellipse has the same bounds, but does not reach into the corners
+        assertCorners(true, border, bounds, 1, 1);
     }
 
     @Test
@@ -97,6 +128,6 @@
         Rectangle b = outline.getBounds();
         assertEquals(new Rectangle(0, 0, 100, 100), b);
         assertTrue(outline.contains(50, 50));
-        assertFalse(outline.contains(3, 3));
+        assertCorners(false, outline, b, 3, 3);
     }
 }
